The SHealthData table records a user id, role id and local id for every entry, but it can only be read or cleared for a whole user. With several roles under one account, nobody can fetch the pending entries of a single role, and clearing after one role is dealt with also throws away the entries of the others. We need to read and clear the entries of one role, and to remove one particular entry, with the number of removed rows reported. Existing whole-user reading and clearing must keep behaving as now.

Each row carries three keys. insertSHealthData puts user_id, role_id and local_id into the ContentValues, so the table already knows which role an entry belongs to. The reading and clearing sides ignore that: selectSHealthData builds its statement with only user_id in the where clause, and deleteSHealthDataUser matches on "user_id = ?" alone. The detail is stored, but no caller can ask for it.

That hurts most on the clearing side. The weight helper clears by the current user's id, which is fine when everything is finished at once. If only one role has been dealt with, the sole deletion on offer also removes rows belonging to other roles, and those entries are then no longer recorded as pending. Reading has the milder form of the same gap: a caller interested in one role gets the whole user's list and has to sort it out afterwards.

Take user 7 with three rows: role 1 with local id 100, role 1 with local id 101, and role 2 with local id 100. Today selectSHealthData for 7 runs "select * from SHealthData where user_id=7" and considers all three rows, and deleteSHealthDataUser for 7 returns 3 and leaves nothing. With a role-scoped read for user 7 and role 1 the statement becomes "select * from SHealthData where user_id=7 and role_id=1", so only the first two rows are considered. A role-scoped delete for the same pair returns 2, and the role 2 row survives.

The same data shows why removing a single entry needs all three ids. Local id 100 occurs under both roles, so matching on user and local id alone would take out two rows when one is meant. Whether local ids really repeat across roles is decided elsewhere, but the body-index lookup is described as going by local id and the row stores the role beside it, so matching the full key is the safe reading. Removing user 7, role 1, local id 100 then returns 1. The insert makes no check for an existing row, so the same three ids may be present twice unless the table itself forbids it; the delete then removes every copy and returns that count, which is what somebody finished with the entry wants.

For reading, I could copy the whole query method and change its where clause, but then the rule about how rows are resolved and which are left out would live in two places. Filtering the user-wide list by role in Java is no better: it resolves rows nobody asked for and depends on the entity exposing its role. I prefer to move the existing body into a private querySHealthData that takes the where condition, with selectSHealthData and selectSHealthDataByRole as thin entries to it. The condition is assembled only from long values, in the same way the present statement is.

selectSHealthData keeps its signature, and its statement comes out character for character as before, so the weighting screen and the top model that read through it get the same list. deleteSHealthDataUser stays as it is, because signing a whole user off is still a valid need. The two new deletes use placeholders and string arguments like the existing one, so ids are compared in the same manner throughout, and they return the count from db.delete, which is 0 when nothing matches.

The comment at the top of the class has to change as well. It describes selectSHealthData as the one method that resolves rows, which stops being the full picture. It should say that rows can be read per user or per role, and that unresolved ones are left out of the result, not deleted from the table.

A test should insert rows for two roles under one user, delete one role, and check that the returned count covers that role only and that a later user-wide delete still finds the other role's rows. Another should use the same local id under both roles and confirm that removing one entry returns 1. Counts are the better thing to assert here, since a row without a matching body-index entry never appears in a read. For the role-scoped read, a test needs real body-index entries behind the rows, plus a role with no rows, which should give an empty list.

@@ -1,8 +1,9 @@
 /*
  * Records which body-index entries belong to each user as rows of user id, role id and local id in
- * the SHealthData table. selectSHealthData resolves each row through
- * OperationDB_BodyIndex.selectBodyindexByLocalId with LATIN_MODEL and drops rows that resolve to
- * null.
+ * the SHealthData table. Rows can be read for a whole user or for one role of that user. Either way
+ * each row is resolved through OperationDB_BodyIndex.selectBodyindexByLocalId with LATIN_MODEL, and
+ * rows that resolve to null are left out of the result but stay in the table. Rows can be deleted
+ * by user, by role or by single entry.
  */
 package com.milaRio.db;
 
@@ -36,11 +37,34 @@
     }
 
     /**
+     * Removes one entry, including any repeated rows for it. The role is part of the match, so an
+     * equal local id under another role is kept. Returns the number of rows removed.
+     */
+    public static int deleteSHealthDataEntry(Context context, long userId, long roleId,
+                                             long localId) {
+        db = DBHelper.getInstance(context).openDatabase();
+        return db.delete("SHealthData", "user_id = ? and role_id = ? and local_id = ?",
+                new String[] { "" + userId, "" + roleId, "" + localId });
+    }
+
+    /**
      * Results follow the table's row order; an unknown user gives an empty list.
      */
     public static List<BodyIndexEntity> selectSHealthData(Context context, long userid) {
+        return querySHealthData(context, "user_id=" + userid);
+    }
+
+    /**
+     * Like selectSHealthData, but only for the entries of one role of the user.
+     */
+    public static List<BodyIndexEntity> selectSHealthDataByRole(Context context, long userId,
+                                                                long roleId) {
+        return querySHealthData(context, "user_id=" + userId + " and role_id=" + roleId);
+    }
+
+    private static List<BodyIndexEntity> querySHealthData(Context context, String where) {
         db = DBHelper.getInstance(context).openDatabase();
-        String sql = "select * from " + "SHealthData" + " where user_id=" + userid;
+        String sql = "select * from " + "SHealthData" + " where " + where;
         Cursor cursor = db.rawQuery(sql, null);
         List<BodyIndexEntity> list = new ArrayList<>();
         if (cursor.getCount() > 0) {
@@ -64,4 +88,14 @@
         return db.delete("SHealthData", "user_id = ?", new String[] { "" + user_id });
     }
 
+    /**
+     * Removes the entries of one role and keeps those of the user's other roles. Returns the number
+     * of rows removed.
+     */
+    public static int deleteSHealthDataRole(Context context, long userId, long roleId) {
+        db = DBHelper.getInstance(context).openDatabase();
+        return db.delete("SHealthData", "user_id = ? and role_id = ?",
+                new String[] { "" + userId, "" + roleId });
+    }
+
 }
